A shell state can be built directly with a null explorarLaunch or a null bebidaRapida, because the constructor never rejects them. Such a state then breaks as soon as it is compared or hashed: equals throws on either field, and hashCode throws on explorarLaunch. Putting it in a set, using it as a map key or comparing it with another state ends in a NullPointerException. Comparison can even fail in one direction and not the other. Equality and hashing should accept these two fields being null, as they already do for the other nullable fields.

The constructor checks only selectedTab, perfilRoute and customizeOriginTab, so explorarLaunch and bebidaRapida can be stored as null. The comments on those two fields, and the class comment, already admit the trouble. equals calls this.explorarLaunch.equals(...) and this.bebidaRapida.equals(...), and hashCode calls this.explorarLaunch.hashCode(). It also hands this.bebidaRapida to HashUtils.mixString, which probably calls hashCode on it as well. Only copy insists that both are non-null. A state built directly with the constructor is therefore a value that cannot be compared or hashed safely.

There are two ways to close the gap. One is to make the constructor throw for these two fields, as copy does. That would turn construction that works today into a failure, and it would break any caller that builds a state with these fields still unset. The other is to make equals and hashCode tolerate null, the way they already do for cafePedidoActivo, pedidoCurso, regaloPrefill and the rest. I take the second. It keeps construction and copy as they are, and it only removes the exceptions from comparison and hashing. copy stays stricter than the constructor, and the class comment still says so.

In equals I route both fields through ValueUtils.areEqual. That helper is already used there for every nullable field except comunidadEntry, which is compared with ==. It probably treats two nulls as equal and otherwise defers to equals on the first argument. For two non-null values the result should then match the present explorarLaunch.equals and bebidaRapida.equals calls. This also fixes an asymmetry. Today a state with bebidaRapida "x" compared to one with null returns false, because "x".equals(null) is false. The reverse comparison throws. After the fix both directions return false.

In hashCode, explorarLaunch is read into a local and contributes 0 when null. This is the same pattern the method uses for filter, drinkInCard and numpadScreen, and the rest of the withLaunch expression is unchanged. For bebidaRapida I split the long nested withPulse expression. A withCustomize value now holds the mixBoolean step for regaloCustomizeActivo. Then a non-null bebidaRapida still goes through HashUtils.mixString, and a null one gives withCustomize * 31. That is the "add 0, then multiply by 31" step the other nullable fields use. It probably equals what mixString would give for a string hashing to 0. Finally pedidoStripPulse is mixed into that result as before. For every state whose two fields are non-null, the hash is computed by the same calls in the same order, so existing hash values do not move.

Here is an example. Take two states built with the same arguments, where explorarLaunch and bebidaRapida are null in both. Today a.equals(b) throws at this.explorarLaunch.equals, and a.hashCode() throws at this.explorarLaunch.hashCode(). With the fix, equals returns true. hashCode returns the same number for both, because both fields add 0 at their step. Now change only bebidaRapida to "latte" in one of them. equals returns false in both directions, and that state's hash goes through mixString("latte") as a non-null bebidaRapida does today.

The equals/hashCode contract still holds. Two states that areEqual calls equal have either both fields null, giving the same 0 contribution, or equal non-null values, giving equal hashCode contributions. This assumes LocationState's own equals and hashCode agree with each other, as they already must.

Some comments become false and need mending. The class comment says a state with either field null throws in equals and hashCode. The explorarLaunch field comment says equals and hashCode call methods on it, and the bebidaRapida field comment says equals calls equals on it. The hashCode doc says bebidaRapida goes through mixString, which now holds only for a non-null value. I reword each of these. The comment on copy's extra checks still holds, because copy does not change.

A test should build states directly with null explorarLaunch and/or null bebidaRapida. It should check that equals is reflexive and symmetric across the null and non-null mixes, and that equal states have equal hashes. It should also check that a state with both fields non-null keeps the same hashCode as it has today, and that copy still throws when the chosen explorarLaunch or bebidaRapida is null.

@@ -3,9 +3,9 @@
  * hashCode and a text form. copy builds a new state in which each set bit of mask keeps that field
  * from the source state and each clear bit takes the matching argument. The constructor requires
  * selectedTab, perfilRoute and customizeOriginTab to be non-null; copy also requires
- * explorarLaunch and bebidaRapida. equals calls methods on explorarLaunch and bebidaRapida, and
- * hashCode calls one on explorarLaunch, so a state built directly with either of them null throws
- * there.
+ * explorarLaunch and bebidaRapida. A state built directly with either of those two null still
+ * compares and hashes without throwing: equals treats two nulls as equal and hashCode counts a
+ * null as 0, as it does for the other nullable fields.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final boolean pedidoVistaExpandida;
     public final ProfileRoute perfilRoute;
     /**
-     * Not checked by the constructor, yet equals and hashCode call methods on it.
+     * Not checked by the constructor; equals and hashCode accept it being null, though copy
+     * rejects it.
      */
     public final LocationState explorarLaunch;
     public final boolean ordenesModoRegalar;
@@ -28,7 +29,8 @@
     public final ShortcutState regaloBebidaDraft;
     public final boolean regaloCustomizeActivo;
     /**
-     * Not checked by the constructor, yet equals calls equals on it.
+     * Not checked by the constructor; equals and hashCode accept it being null, though copy
+     * rejects it.
      */
     public final String bebidaRapida;
     public final boolean pedidoStripPulse;
@@ -211,12 +213,13 @@
             return false;
         }
         ShellState state = (ShellState) other;
-        return this.selectedTab == state.selectedTab && ValueUtils.areEqual(this.cafePedidoActivo, state.cafePedidoActivo) && ValueUtils.areEqual(this.pedidoCurso, state.pedidoCurso) && this.pedidoVistaExpandida == state.pedidoVistaExpandida && this.perfilRoute == state.perfilRoute && this.explorarLaunch.equals(state.explorarLaunch) && this.ordenesModoRegalar == state.ordenesModoRegalar && this.ordenesForzarPedir == state.ordenesForzarPedir && ValueUtils.areEqual(this.regaloPrefill, state.regaloPrefill) && ValueUtils.areEqual(this.regaloBebidaDraft, state.regaloBebidaDraft) && this.regaloCustomizeActivo == state.regaloCustomizeActivo && this.bebidaRapida.equals(state.bebidaRapida) && this.pedidoStripPulse == state.pedidoStripPulse && this.comunidadEntry == state.comunidadEntry && this.customizeOriginTab == state.customizeOriginTab && this.pedidoSolicitarFeedback == state.pedidoSolicitarFeedback && ValueUtils.areEqual(this.inlineBannerMessage, state.inlineBannerMessage) && ValueUtils.areEqual(this.successBannerMessage, state.successBannerMessage);
+        return this.selectedTab == state.selectedTab && ValueUtils.areEqual(this.cafePedidoActivo, state.cafePedidoActivo) && ValueUtils.areEqual(this.pedidoCurso, state.pedidoCurso) && this.pedidoVistaExpandida == state.pedidoVistaExpandida && this.perfilRoute == state.perfilRoute && ValueUtils.areEqual(this.explorarLaunch, state.explorarLaunch) && this.ordenesModoRegalar == state.ordenesModoRegalar && this.ordenesForzarPedir == state.ordenesForzarPedir && ValueUtils.areEqual(this.regaloPrefill, state.regaloPrefill) && ValueUtils.areEqual(this.regaloBebidaDraft, state.regaloBebidaDraft) && this.regaloCustomizeActivo == state.regaloCustomizeActivo && ValueUtils.areEqual(this.bebidaRapida, state.bebidaRapida) && this.pedidoStripPulse == state.pedidoStripPulse && this.comunidadEntry == state.comunidadEntry && this.customizeOriginTab == state.customizeOriginTab && this.pedidoSolicitarFeedback == state.pedidoSolicitarFeedback && ValueUtils.areEqual(this.inlineBannerMessage, state.inlineBannerMessage) && ValueUtils.areEqual(this.successBannerMessage, state.successBannerMessage);
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 between steps; a null field adds 0,
-     * booleans go through HashUtils.mixBoolean and bebidaRapida through HashUtils.mixString.
+     * booleans go through HashUtils.mixBoolean and a non-null bebidaRapida through
+     * HashUtils.mixString.
      */
     @Override
     public final int hashCode() {
@@ -229,12 +232,18 @@
         int withExpanded = HashUtils.mixBoolean((hashCode2 + (coffeeHeader == null ? 0 : coffeeHeader.hashCode())) * 31, 31, this.pedidoVistaExpandida);
         // perfilRoute is added before explorarLaunch, with a multiply by 31 between them, matching
         // field order.
-        int withLaunch = (this.explorarLaunch.hashCode() + ((this.perfilRoute.hashCode() + withExpanded) * 31)) * 31;
+        LocationState launch = this.explorarLaunch;
+        int withLaunch = ((launch == null ? 0 : launch.hashCode()) + ((this.perfilRoute.hashCode() + withExpanded) * 31)) * 31;
         int withOrdenes = HashUtils.mixBoolean(HashUtils.mixBoolean(withLaunch, 31, this.ordenesModoRegalar), 31, this.ordenesForzarPedir);
         HomeFilter filter = this.regaloPrefill;
         int withPrefill = (withOrdenes + (filter == null ? 0 : filter.hashCode())) * 31;
         ShortcutState drinkInCard = this.regaloBebidaDraft;
-        int withPulse = HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixBoolean((withPrefill + (drinkInCard == null ? 0 : drinkInCard.hashCode())) * 31, 31, this.regaloCustomizeActivo), 31, this.bebidaRapida), 31, this.pedidoStripPulse);
+        int withCustomize = HashUtils.mixBoolean((withPrefill + (drinkInCard == null ? 0 : drinkInCard.hashCode())) * 31, 31, this.regaloCustomizeActivo);
+        // A null bebidaRapida adds 0 like the other nullable fields; mixString is only given a
+        // non-null value.
+        String drink = this.bebidaRapida;
+        int withBebida = drink == null ? withCustomize * 31 : HashUtils.mixString(withCustomize, 31, drink);
+        int withPulse = HashUtils.mixBoolean(withBebida, 31, this.pedidoStripPulse);
         ScreenRoute numpadScreen = this.comunidadEntry;
         int withFeedback = HashUtils.mixBoolean((this.customizeOriginTab.hashCode() + ((withPulse + (numpadScreen == null ? 0 : numpadScreen.hashCode())) * 31)) * 31, 31, this.pedidoSolicitarFeedback);
         String label = this.inlineBannerMessage;
